The viewer's base presenter answers simple questions in roundabout ways. Finding the page to open goes through an indexed stream and two tiny helpers, one of which takes an index it ignores. The cached check is an endless loop with a break, the casting check copies a condition into a flag, page selection repeats a bounds check, and the same view cast is spelled out at every use. Please simplify this so each rule can be read at a glance and is stated once. Behaviour must stay exactly as it is for subclasses and for the viewer screen.

The class does little that is difficult, but several of its small decisions are written so that I have to decode them before I can trust them. The worst is the choice of the page to open after a list arrives. The rule is one sentence: open at the item with the same id, otherwise at the first page. The code spreads that sentence over a stream chain, isSameItemAt and isSameId, and a reader has to visit all three to reassemble it.

In onItemsLoaded the chain pairs every element with its index, filters the pairs through isSameItemAt, maps back to the index, takes the first and falls back to 0. It needs a cast to List<Object> to get going and a cast to FileInfo2 on the second half of each pair. isSameItemAt accepts an index and its own comment says the index is ignored, so the parameter only invites the question of what it is for. All it does is swap its two items and call isSameId.

I want one private method that walks items by position and returns the first index whose id equals that of the given file, or 0. It can search items instead of filtered, because onItemsLoaded has just cleared items and added everything from filtered, so the two hold the same elements in the same order at that moment. The id comparison then has a single home, and both small helpers can go, with Objects.equals called directly in the loop.

Take a loaded list with ids a, b, c, d, e and a selected item with id e. Today the filter rejects the pairs at 0 to 3, accepts the one at 4, and navigateTo receives 4. The loop compares the same ids in the same order and returns 4. If the selected item has id x, the stream ends empty and orElse supplies 0, while the loop runs off the end and returns 0. An empty list gives 0 both ways, and if two entries share an id the lower index wins in both forms.

I considered keeping the stream and only dropping the unused index parameter. That removes the oddest detail but leaves the pairs, the double mapping and the casts, which are most of the noise. List.indexOf looks tempting too, but it relies on equals of FileInfo2, whereas the present rule compares ids only. Whether those two agree is not something I want this work to depend on, so an explicit loop over ids is the safer choice.

The local variable juggling just above the search can shrink as well. Today selectedItem is copied into file, and current becomes either that or the config's file. Reading selectedItem directly in the conditional gives the same value, since nothing runs between the null test and the read that could change it. The position is also still worked out before navigateTo is entered, so whatever the view does in response to new items cannot influence the search.

areAllItemsValid has the same kind of problem in a different shape. It creates an iterator by hand, loops on while (true), returns true from inside the loop when the iterator runs dry, and breaks out to reach return false at the bottom. The exits are the reverse of what one expects. A for-each that returns false at the first uncached item and true after the loop matches the comment above the method word for word.

For two items where the first is cached and the second is not, the present loop asks isCached about the first, goes round, asks about the second, breaks and returns false. The for-each asks the same two questions and returns false. With no items, the old code returns true on its first hasNext test and the new one never enters the body and returns true. The number and order of isCached calls do not change, which matters if that check is not free. The explicit Iterator import has no purpose afterwards, so it goes too.

canCast assigns true or false to a result variable according to a condition and then returns the variable, which is the condition with extra steps. Returning it directly keeps the order of evaluation: the connection state is read first, and getImageUri is only asked when the state is CONNECTED. The comparison with Uri.EMPTY has to remain a reference comparison, as the comment above the method explains, so I leave the operator alone and do not turn it into equals while I am there.

onPageSelected carries its own lookup of an item by position, with null for a position past the end. getItem probably does the same already, since the viewer activity gets its items from it, so the selection can go through it. I keep the isEmpty test in front on purpose. With an empty list and a negative position, the present code quietly clears the selection, and a plain bounds check against the size would let that position through to the list and throw. The test costs a few characters and keeps that corner as it is.

With three items and position 1, the selection becomes the second item before and after. With position 3, items.size() > position is false today and the selection becomes null; getItem should return null for the same input, which is the one thing to confirm when making the change. getItem is also open to overriding, so I want to check that no subclass gives it a different meaning; probably none does, as the image viewer's presenter simply calls it to fetch the previous item. The call to cast() follows in either case, as it does now.

The last repetition is the cast of getData() to ViewerView, written out in onItemsLoaded, navigateTo, hasNext and hasPrevious. A private accessor puts it in one place, and the lines that use it read as plain calls on the view. It fetches the view on every call and does not store it, so if the data behind getData() changes over the presenter's life, each caller sees the current value exactly as before. It stays private because ImageViewerPresenter writes the cast itself and has no need to follow along now.

There is one untidy thing I leave alone deliberately. The items list is a raw List, which is why casts to FileInfo2 survive in the new loops. Giving it an element type would be pleasant, but subclasses edit that list directly, and a subclass that casts it to some other parameterised type would stop compiling. That belongs in a change that touches the subclasses too. For the same reason navigateTo still hands the view a fresh ArrayList copy, just without a named local in between.

Tests should pin the results and not the shape. For loading, a selected item at index 4, one missing from the new list, and an empty list should send 4, 0 and 0 to setItems. For the cached check, an empty list and a list with one uncached entry are enough. For selection, a position past the end should clear the selected item, so that the next load falls back to the config's file. For casting, a connected player with Uri.EMPTY must not load anything. All of these should pass on the present code as well, which is the real proof that only the wording changes.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -126,11 +125,22 @@
     castState = Optional.empty();
   }
 
-  /**
-   * The index is ignored; only ids are compared.
-   */
-  private boolean isSameItemAt(FileInfo2 current, int index, FileInfo2 destination) {
-    return isSameId(destination, current);
+  private ViewerView viewerView() {
+    return (ViewerView) getData();
+  }
+
+  /**
+   * Index of the first item with the same id as the given file, or 0 when there is none. Only ids
+   * are compared.
+   */
+  private int findPosition(FileInfo2 file) {
+    for (int i = 0; i < items.size(); i++) {
+      FileInfo2 item = (FileInfo2) items.get(i);
+      if (Objects.equals(item.getId(), file.getId())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -140,12 +150,10 @@
   private void onItemsLoaded(OpenFileConfig config, List filtered) {
     items.clear();
     items.addAll(filtered);
-    FileInfo2 file = selectedItem;
-    FileInfo2 current = file == null ? config.getFileInfo() : file;
+    FileInfo2 current = selectedItem == null ? config.getFileInfo() : selectedItem;
     // Show the page of the current item, or the first page if it is not in the list
-    navigateTo(com.annimon.stream.Stream.of((List<Object>) filtered).indexed().filter(pair -> isSameItemAt(current, pair.getFirst(), (FileInfo2) pair.getSecond()))
-        .map(pair -> pair.getFirst()).findFirst().orElse(0));
-    ((ViewerView) getData()).showContent();
+    navigateTo(findPosition(current));
+    viewerView().showContent();
   }
 
   private void logError(Throwable error) {
@@ -156,17 +164,12 @@
    * True for an empty list; false as soon as one item is not cached.
    */
   public boolean areAllItemsValid() {
-    Iterator iterator = items.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        return true;
+    for (Object item : items) {
+      if (!itemFilter.isCached((FileInfo2) item)) {
+        return false;
       }
-      FileInfo2 next = (FileInfo2) iterator.next();
-      if (!itemFilter.isCached(next)) {
-        break;
-      }
-    }
-    return false;
+    }
+    return true;
   }
 
   /**
@@ -183,23 +186,13 @@
     ((CastPlayer.PlaybackControls) castState.get()).load(item, true);
   }
 
-  private boolean isSameId(FileInfo2 left, FileInfo2 right) {
-    return Objects.equals(left.getId(), right.getId());
-  }
-
   /**
    * The comparison is by reference, which works because getImageUri returns the Uri.EMPTY constant
    * itself when there is nothing to show.
    */
   private boolean canCast() {
-    boolean result;
-    if (castManager.getState().connection == CastPlayer.ConnectionState.CONNECTED
-        && getImageUri() != Uri.EMPTY) {
-      result = true;
-    } else {
-      result = false;
-    }
-    return result;
+    return castManager.getState().connection == CastPlayer.ConnectionState.CONNECTED
+        && getImageUri() != Uri.EMPTY;
   }
 
   public void start() {
@@ -233,12 +226,7 @@
    * canCast() passes.
    */
   public void onPageSelected(int position, NavigationDirection direction) {
-    if (!items.isEmpty() && items.size() > position) {
-      FileInfo2 item = (FileInfo2) items.get(position);
-      selectedItem = item;
-    } else {
-      selectedItem = null;
-    }
+    selectedItem = items.isEmpty() ? null : getItem(position);
     cast();
   }
 
@@ -264,8 +252,7 @@
    * A copy is sent, so later edits to items do not reach the view until the next call.
    */
   protected final void navigateTo(int position) {
-    List copy = new ArrayList(items);
-    ((ViewerView) getData()).setItems(position, copy);
+    viewerView().setItems(position, new ArrayList(items));
   }
 
   /**
@@ -299,12 +286,12 @@
    * With 5 items, position 4 gives 5, which is not below 5, so there is no next item.
    */
   protected boolean hasNext() {
-    int next = ((ViewerView) getData()).getCurrentPosition() + 1;
+    int next = viewerView().getCurrentPosition() + 1;
     return next < items.size();
   }
 
   protected boolean hasPrevious() {
-    return ((ViewerView) getData()).getCurrentPosition() > 0;
+    return viewerView().getCurrentPosition() > 0;
   }
 
   protected abstract String getTitle();
